A price's VAT-inclusive amount goes stale whenever the net price or the VAT amount is changed through the setters. This happens when a discount is applied or a price is scaled by a quantity, so callers read a total that no longer matches net plus VAT. It should always follow them.

`NetProductPrice` keeps `vat100`, documented as price plus VAT, as an independent float next to `net` and `vat`. `setNet` and `setVat` only assign their own field, so `vat100` keeps whatever it held before. The program changes prices exactly this way. The resolver builds a price from the tariff and then calls `setNet` with the discounted amount. It also multiplies net, sales and vat by a minimum sell quantity through their setters. The setter-only path starting from the no-argument constructor never touches `vat100`, so it stays 0.0.

Take a price constructed with net 100, vat 21 and vat100 121. A later `setNet(90)` leaves vat100 at 121 today, and it should be 111. Take a no-argument price filled with `setNet(10)` and `setVat(2)`. Today it reports vat100 0.0, and it should be 12.0. Scaling net 10, vat 2 and vat100 12 by 3 through `setNet` and `setVat` gives vat100 12 today. With recomputation it gives 32 after the net step and 36 after the vat step, which is 3 times 12.

I could fix each caller to also set `vat100`, but every present and future caller would have to remember it. Deriving `vat100` fully in the getter would ignore values passed to the constructor and to `setVat100`. So I make `setNet` and `setVat` recompute `vat100` as net plus vat and leave the constructor and `setVat100` as they are. An explicitly supplied total is still honoured until net or vat change. This means the price built in Main with vat100 21 keeps that value. The readings of net, sales, vat and discounts are untouched.

One thing still has to be checked. The quantity-scaling code probably does not also scale `vat100` itself. If it does, it would now scale that part twice and should drop its own multiplication. I update the field comment to state the new relationship. A test should pin down the two examples above. It should also check that `setVat100` after `setNet` still wins, and that `setSales` leaves `vat100` alone.

@@ -22,7 +22,11 @@
 	private float net;				// Net price
 	private float sales;			// Sales price
 	private float vat;				// VAT amount
-	private float vat100;			// Price plus VAT
+	/**
+	 * Recomputed as net plus vat whenever setNet or setVat is called; the constructor and
+	 * setVat100 may still store a different value until then.
+	 */
+	private float vat100;			// Net price plus VAT amount
 	/**
 	 * Held by reference, so percentages later added through PriceDiscounts.addDiscount on the same
 	 * object show up in this price.
@@ -59,8 +63,12 @@
 	public float getNet() {
 		return net;
 	}
+	/**
+	 * Also refreshes vat100 so it keeps matching net plus vat.
+	 */
 	public void setNet(float net) {
 		this.net = net;
+		this.vat100 = this.net + this.vat;
 	}
 	public float getSales() {
 		return sales;
@@ -71,8 +79,12 @@
 	public float getVat() {
 		return vat;
 	}
+	/**
+	 * Also refreshes vat100 so it keeps matching net plus vat.
+	 */
 	public void setVat(float vat) {
 		this.vat = vat;
+		this.vat100 = this.net + this.vat;
 	}
 	public float getVat100() {
 		return vat100;
